When a schematic has several pages, people often save them to PDF one at a time, but the save dialog takes the file name exactly as given and only completes the extension. Nothing in the name says which page was written, so saving another page means retyping the name by hand or landing on the previous file. Please give multi-page schematics an optional, initially off, setting that puts the page number into the output file name when one page, or the visible part of it, is saved. Saving all pages, and single-page schematics, should behave as today.

For a schematic with more than one page, the content list offers "Page N", "Visible part of page N" and "All Pages". The page number therefore appears in the labels, but it never reaches the output path. In onOK the name from the chooser gets ".pdf" if it lacks it, and is turned into a File straight away. Whichever page is chosen, the same typed path gives the same file.

That is awkward for the workflow the first entry invites, which is saving a page, moving to the next and saving again. With "/work/out" typed on page 2 and the first content entry chosen, the present lines give "/work/out.pdf". On page 3 the same input gives "/work/out.pdf" again, so the user has to remember to change the name or ends up at the overwrite check for a file they meant to keep.

I want this to be opt-in. Someone who types a name usually expects exactly that name, and scripts or habits may rest on it. A check box that starts off keeps the path untouched until the user asks for the page number. It also belongs only where the question makes sense, so I create it in the branch that already handles page counts above one, next to the three entries it relates to. For a single-page schematic the field stays null and no row is added to the panel.

One alternative is to rewrite the path in the chooser as the content selection changes. That would show the final name up front, but it needs a listener on the combo box and some way to tell a generated name from a typed one, or it would overwrite what the user entered. Working out the name once, when OK is pressed, avoids both problems. The cost is that the field does not show the final name, so the tool tip gives an example with the actual page number: on page 2 it says that schematic.pdf becomes schematic_page2.pdf.

The order inside onOK matters. The number goes in after the extension has been completed and before the File is built. By then the name is certain to end in ".pdf" in some letter case, so the last dot is the right place to split, and dots in directory names do no harm. The existence test then looks at the final path. This is important because that test decides whether -force is added, and it would be wrong to take the answer from "out.pdf" while writing "out_page2.pdf".

With the box ticked on page 2 and the first entry chosen, "/work/out" now becomes "/work/out.pdf" and then "/work/out_page2.pdf". An input of "/work/out.PDF" becomes "/work/out_page2.PDF", since the tail is copied from the original string and not rebuilt. With "All Pages" selected the ticked box has no effect and the result is "/work/out.pdf", because one page number would be misleading on a file that holds them all. The tool tip says so too.

A user may already have typed the number, or picked a file saved earlier for the same page. If the part before the extension already ends in "_page2" while page 2 is current, I return the name unchanged, so "out_page2.pdf" does not turn into "out_page2_page2.pdf". A name such as "out_page12.pdf" does not end in "_page2", so it is not mistaken for a match. I do not strip a number belonging to a different page: on page 2, "out_page1.pdf" becomes "out_page1_page2.pdf". That is a little clumsy, but dropping text the user typed would be worse.

The whole page and its visible part share one name for a given page. I considered a separate marker for the visible part, but the request is about telling pages apart, and the later existence check applies to this path like any other. The page number comes from getCurPage when OK is pressed, the same source as the labels. If the dialog can stay open while the user changes page, the labels would be out of date but the file name would follow the live page; the dialog is probably modal, though that still has to be checked.

The schematic's mouse and menu code builds the dialog from a parent frame and the schematic view. The constructor keeps its signature, so that caller needs no change. The new control goes in through addComponent in the second column, on its own row between content and orientation, and the row counter advances only when the row exists, so the orientation row does not leave a gap.

A test should pin down the naming for page 2 with the box ticked: "out", "out.pdf", "out.PDF" and "out_page2.pdf", for both the page and the visible-part entries. It should also check that "All Pages" and an unticked box leave the completed name alone, that a single-page schematic gets no check box, and that -force depends on whether the numbered file exists, not the plain one.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+
+import javax.swing.JCheckBox;
 
 import ui.cmd.CommandsProcessor;
 import ui.dlg.common.BaseMsgDialog;
@@ -28,6 +30,8 @@
    private HFileChooserPanel m_chooserPanel;
    private HComboBox m_orientationCB;
    private HComboBox m_contentCB;
+   // Only created for multi-page schematics, null otherwise.
+   private JCheckBox m_pageNumberCheck;
    private SchNlview m_schNlview;
 
    public SaveSchematicDialog(Component parent, SchNlview nlview) {
@@ -71,6 +75,11 @@
          arr.add("Page " + m_schNlview.getCurPage());
          arr.add("Visible part of page " + m_schNlview.getCurPage());
          arr.add("All Pages");
+         // Off by default, so that the file name is used as typed unless the user asks for more.
+         m_pageNumberCheck = new JCheckBox("Add page number to file name", false);
+         m_pageNumberCheck.setToolTipText("For example, schematic.pdf becomes "
+                                          + addPageNumber("schematic.pdf")
+                                          + ". Has no effect when saving all pages.");
       } else {
          arr.add("Entire Schematic");
          arr.add("Visible part of the schematic");
@@ -78,12 +87,49 @@
       m_contentCB = gp.createComboBox(0, gridy, "Content:", PAResourceQtoS.SaveSchematicDialog_CONTENT, arr.iterator(), false, false);
       gridy++;
 
+      if (m_pageNumberCheck != null) {
+         gp.addComponent(1, gridy, m_pageNumberCheck, true);
+         gridy++;
+      }
+
       ArrayList<String> orientation = new ArrayList<String>();
       orientation.add("Portrait");
       orientation.add("Landscape");
       m_orientationCB = gp.createComboBox(0, gridy, "Orientation:", PAResourceQtoS.SaveSchematicDialog_ORIENTATION, orientation.iterator(), false, false);
 
       return gp;
+   }
+
+   /**
+    * Tells whether the page number has to go into the file name. This is the case when the user
+    * asked for it and the content is limited to one page, either the whole page or its visible
+    * part.
+    */
+   private boolean isPageNumberWanted() {
+      if (m_pageNumberCheck == null || !m_pageNumberCheck.isSelected()) {
+         return false;
+      }
+      // The check box only exists together with the three-entry content list, where index 0 is
+      // the page, index 1 its visible part and index 2 "All Pages".
+      int content = m_contentCB.getSelectedIndex();
+      return content == 0 || content == 1;
+   }
+
+   /**
+    * Puts the current page number in front of the extension, so "out.pdf" becomes
+    * "out_page2.pdf" on page 2. A name that already ends with that page number is returned
+    * unchanged.
+    *
+    * @param fileName a file name or path that ends with an extension
+    */
+   private String addPageNumber(String fileName) {
+      String suffix = "_page" + m_schNlview.getCurPage();
+      int extPos = fileName.lastIndexOf('.');
+      String base = fileName.substring(0, extPos);
+      if (base.endsWith(suffix)) {
+         return fileName;
+      }
+      return base + suffix + fileName.substring(extPos);
    }
 
    @Override
@@ -94,6 +140,11 @@
          // "out.pdf".
          if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
             fileName += ".pdf";
+         }
+         // The name is completed before the file is checked, so that the existence test and the
+         // validation look at the file that is really written.
+         if (isPageNumberWanted()) {
+            fileName = addPageNumber(fileName);
          }
          File file = new File(fileName);
          // Existence is read before validation so that overwriting an existing file adds -force to
